After a successful resend, the expiry countdown only works when codeExpiration has a fraction of a second and ends in Z. A valid ISO 8601 time such as 2024-05-01T10:05:00Z, or one with a numeric UTC offset, gives a timer of zero milliseconds although the new code is still good. A fraction of one or two digits is also misread, so .5 counts as 5 ms. The countdown should match the real expiry for all these spellings, including hour-only offsets. A missing, blank or unreadable expiry should still give zero, and a past one too.

The countdown after a resend is only as good as the reading of codeExpiration. At present that reading is inline in the success branch: a regular expression shortens long fractions, a SimpleDateFormat parses the result, and the difference from the current time becomes timerMillis. Everything the parser rejects leaves timerMillis at 0, and CodeExpiryTimer is then built with zero milliseconds. The user has just been sent a fresh code, yet the timer for it has no time on it.

The cause is the format string, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It requires a dot and a fraction after the seconds, and it requires the literal letter Z after that. ISO 8601 makes the fraction optional and permits a numeric offset in place of Z. Many serializers drop the fraction when it is zero, so even a server that normally sends fractions may occasionally send a time without one. I can't tell from this code which spellings the service really produces, so that still has to be checked, but the client should not depend on it.

Take a current time of 2024-05-01T10:03:30Z and an expiry of 2024-05-01T10:05:00Z. Under the present lines the regular expression finds nothing to shorten, the format then expects a dot where the text has Z, parse throws, and the catch block sets timerMillis to 0. The right answer is 90,000 ms. With the new lines the seconds are followed by a supplied fraction of 000 and an offset of +0000, so the parse succeeds and the timer gets 90,000 ms.

There is a quieter fault with short fractions. The regular expression only acts on three or more digits, so 2024-05-01T10:05:00.5Z reaches the parser unchanged, and SSS reads the 5 as five milliseconds. With the same current time the present result is 90,005 ms, where half a second should give 90,500 ms. The error is under a second and hardly visible, but it has the same root: the code treats the fraction as an integer count of milliseconds unless it happens to have the right width. Bringing every fraction to exactly three digits, by cutting or by padding with zeros on the right, removes it. A fraction such as .123456 still becomes 123 ms, as it does now.

One option is to keep the inline code and try a list of SimpleDateFormat patterns in turn. I decide against it, because each combination of fraction and zone needs its own pattern, and the short fraction would still be misread by whichever pattern accepted it. Normalising the text first and parsing it with a single format covers all combinations at once and keeps the meaning of each part explicit.

Another option is java.time, whose OffsetDateTime handles most of these spellings directly. On Android it needs API level 26 or core library desugaring, and I don't know that this project has either. The XXX pattern letter of SimpleDateFormat is a similar trap, since it only arrives with API level 24. The older Z pattern letter reads offsets such as +0200 and is safe everywhere, so I convert the zone to that form: Z becomes +0000, a colon is dropped, and an hour-only offset such as +02 is padded to +0200.

Once the offset is part of the parsed text, the format no longer needs its time zone set to UTC. The present code needs that setting because its quoted Z is plain literal text and carries no meaning for the parser. In the new form the parsed offset decides the instant, whatever zone the device is in. That makes the TimeZone import unnecessary, so it goes as well, together with the comment that explains the old setting.

The matching has to be careful not to reject what is accepted today. SimpleDateFormat.parse skips leading whitespace and ignores text after the part it has consumed. I therefore trim the input and use lookingAt, which anchors only at the start. The date and time fields are matched as runs of digits without fixed widths, and their interpretation stays with the lenient SimpleDateFormat. A time with no zone at all does not match and yields zero, as it does now. Guessing UTC or local time for it could put the countdown hours off, which is worse than having none.

I put the work into two private functions. parseExpiration turns the text into an epoch time, or null when it cannot be read, and millisUntilExpiry turns that into a duration that is never negative. The split separates the question of whether the time is readable from the question of whether it is past. Both lead to zero, so the timer's behaviour for missing, blank, unreadable and past expiries is unchanged. The broad catch remains around the parse, because an offset such as +99:99 passes the regular expression and is refused only by the parser.

The duration is now computed where the timer is built, instead of before the banner is prepared. This puts the reading of the clock right beside its only use, and the success branch then reads as a sequence of screen updates. The old timer is still cancelled before the new one is created and started. The caller hands ResendResultLambda(c) to sendSmsCode, and neither the constructor nor the type of the callback changes, so nothing is needed there.

The compiled pattern sits in a companion object because it is immutable and safe to share. The SimpleDateFormat is still created for each call, since it holds mutable state and is not thread-safe, and a resend reply is far too rare for the cost to matter. The header comment should also say which form of time is accepted, so that the next reader does not have to work it out from the regular expression.

Tests should fix the spellings against each other. For one instant, the forms 10:05:00Z, 10:05:00.000Z, 12:05:00+02:00, 12:05:00+0200 and 12:05:00+02 must all give the same duration, within a small tolerance because the code reads the system clock. A negative offset deserves a case too, since its sign directly follows the fraction digits. Further cases should check that .5 adds 500 ms and .123456 adds 123 ms. Null, blank, zoneless, malformed and past values should all give zero.

@@ -3,6 +3,9 @@
  * fragment. Any other reply shows a success banner for five seconds, replaces the expiry timer
  * with one sized from codeExpiration, and clears and reopens the code input. A reply with zero
  * attempts left also turns resending off first.
+ *
+ * codeExpiration is read as an ISO 8601 time with an optional fraction of a second and either Z or
+ * a numeric UTC offset.
  */
 package app.sms
 
@@ -16,7 +19,6 @@
 import io.p100.app.R
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.regex.Pattern
 
 class ResendResultLambda(private val fragment: SmsVerificationFragment) : (PhoneVerificationState) -> Unit {
@@ -39,41 +41,6 @@
                 this.fragment.showResendCodeText()
             }
             this.fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.SMSVERIFICATION.tag, "resendSuccess")
-
-            // Extract expiration time and set up timer
-            var timerMillis = 0L
-            // timerMillis stays 0 when the expiry is missing, blank or unparseable, so the timer
-            // is then built with zero milliseconds.
-            val expirationTime = phoneVerificationState.codeExpiration
-            if (expirationTime != null && !expirationTime.isBlank()) {
-                // Trim fractional seconds to millisecond precision
-                val pattern = Pattern.compile("\\.(\\d{3})\\d*Z\$")
-                // SSS would read every fraction digit as milliseconds, so ".123456Z" would add
-                // 123456 ms; trimming it to ".123Z" keeps the value right.
-                val matcher = pattern.matcher(expirationTime)
-                val dateTimeWithoutSubseconds = matcher.replaceAll(".\$1Z")
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // The quoted Z is literal text, so UTC must be set here or the device's zone would
-                // apply.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                try {
-                    val date = dateFormat.parse(dateTimeWithoutSubseconds)
-                    if (date != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // An expiry 90,000 ms after now gives a 90,000 ms timer, and one already
-                        // past is clamped to 0.
-                        timerMillis = date.time - currentTimeMillis
-                        if (timerMillis < 0) {
-                            timerMillis = 0
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A timestamp without fractional seconds does not fit the format and ends here
-                    // with 0.
-                    timerMillis = 0
-                }
-            }
 
             // The success banner is shown here and hidden again by a delayed post five seconds
             // later.
@@ -103,6 +70,7 @@
             // Start the timer based on the codeExpiration
             this.fragment.resendTimer?.cancel()
 
+            val timerMillis = millisUntilExpiry(phoneVerificationState.codeExpiration)
             val resendTimer = CodeExpiryTimer(timerMillis, this.fragment)
             this.fragment.resendTimer = resendTimer
             resendTimer.start()
@@ -116,4 +84,46 @@
             this.fragment.continueButton?.setText(R.string.gallaza_sms_verification_verify_button_title)
         }
     }
+
+    // An expiry 90,000 ms after now gives 90,000. One that is missing, unreadable or already past
+    // gives 0.
+    private fun millisUntilExpiry(expirationTime: String?): Long {
+        val expiresAtMillis = parseExpiration(expirationTime) ?: return 0L
+        return maxOf(expiresAtMillis - System.currentTimeMillis(), 0L)
+    }
+
+    // Returns the expiry in epoch milliseconds, or null when it is missing, blank or unreadable.
+    private fun parseExpiration(expirationTime: String?): Long? {
+        if (expirationTime == null || expirationTime.isBlank()) {
+            return null
+        }
+        // A time without Z or an offset does not match, because its zone would be a guess.
+        val matcher = EXPIRATION_PATTERN.matcher(expirationTime.trim())
+        if (!matcher.lookingAt()) {
+            return null
+        }
+
+        val dateTime = matcher.group(1).orEmpty()
+        // SSS reads the digits as a count of milliseconds, so the fraction must have exactly three:
+        // none becomes "000", "5" becomes "500" and "123456" becomes "123".
+        val millis = matcher.group(2).orEmpty().take(3).padEnd(3, '0')
+        // The Z pattern letter reads offsets as +hhmm, so "+02:00" and "+02" both become "+0200".
+        val zone = matcher.group(3).orEmpty()
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            dateFormat.parse("$dateTime.$millis$offset")?.time
+        } catch (e: Exception) {
+            // An offset that is out of range, such as +99:99, ends here.
+            null
+        }
+    }
+
+    private companion object {
+        // Group 1 is the date and time, group 2 the optional fraction digits, group 3 the zone.
+        val EXPIRATION_PATTERN: Pattern = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+        )
+    }
 }
